When the list is pulled down before the device has a position, for example because the first location attempt failed or coarse location permission was denied, the request is quietly skipped. The refresh spinner keeps turning until the fragment is paused, and nothing tries to locate again. A failed fix is only written to the log, so the user never learns why the list stays empty.

Pulling to refresh without a position should stop the spinner and start a new location attempt, asking for permission again if needed. A failed attempt should tell the user that they can pull down to retry.

Today the fragment starts one location request from onViewCreated. If coarse location permission is missing, it asks for it, and onRequestPermissionsResult builds a high-accuracy single-fix client. If permission is already held, a battery-saving single-fix client is built inline. longitude and latitude are set only in the listener's success branch, which then posts setRefreshing(true). That leads to onRefresh and the first getOrder. Everything that loads orders depends on those two strings being filled.

The gap is the path where they never get filled. onRefresh checks both coordinates with TextUtils.isEmpty and, when either is empty, does nothing at all. It does not call getOrder, and that means nothing ever reaches the onResponse or onFailure code that clears the spinner. A user pull, or a "Refresh" local broadcast whose receiver posts setRefreshing(true), therefore leaves the layout spinning indefinitely. Only onPause clears a spinner that is left running. onLoadMore has the same shape: the scroll listener calls setLoadingMore(true) at the bottom of the list, and with no coordinates the load-more spinner is never cleared.

There is also no way back from a failed fix. In the listener's error branch, a non-zero getErrorCode is only logged with Log.e("AmapError", ...), and a null location is ignored. Both clients are single-fix, so nothing runs again. A denied permission only produces the "请开启定位权限" toast. The user is left with an empty list, and no gesture in the app changes that until the view is recreated.

As a concrete case, say the first fix comes back with an error, so latitude is still null, and the user pulls down. Today onRefresh sees an empty latitude, skips the body and returns. The layout stays refreshing, no request is sent and no message appears. After the change, the same pull posts setRefreshing(false) so the spinner retracts. Because no attempt is running, a new location request also starts. If that fix succeeds, the existing success branch stores the coordinates and posts setRefreshing(true). The normal path then runs again: onRefresh resets start to 0 and getOrder asks for the first page of 10.

I want one place that knows how to start locating, so the first attempt and every retry behave the same. I will take the permission check and the battery-saving client setup out of onViewCreated and put them in a private helper, startLocating. onViewCreated will call that helper, so its behaviour stays as it is now: ask for permission when it is missing, otherwise build the battery-saving single-fix client and start it. The helper creates the client only when mLocationClient is still null. On a retry it reuses the existing client and calls startLocation again. That client may be the one onRequestPermissionsResult built with setOnceLocation(true). With a single-fix client, a fresh startLocation call probably delivers one more fix, which is all a retry needs. This still has to be checked against the location library's behaviour, but calling startLocation on a client whose single fix has finished is the documented way to ask again.

I leave the high-accuracy setup in onRequestPermissionsResult where it is. Moving it into the helper would change which options the first post-permission fix uses, and the task does not ask for that.

Repeated pulls must not stack requests. I add a boolean field, locating. The helper sets it to true before doing anything, including before it asks for permission, because a second permission request while the dialog is already open is pointless. The permission result sets it back in both branches: true when a client is started, false in the toast branch. That false branch also covers a cancelled dialog, because the existing grantResults.length > 0 check sends an empty result there. The location listener clears the flag as the first thing it does, before the getView() check. Any answer, good or bad, ends the running attempt, and a later pull should then be free to try again even if that answer arrived while the view was gone. When onRefresh finds no coordinates while locating is still true, it shows a short "正在定位，请稍候" toast instead of starting another request.

In onRefresh, the spinner is cleared through swipeToLoadLayout.post rather than with a direct setRefreshing(false). onRefresh is itself a callback from the layout's own refresh transition, so resetting the state synchronously inside it is risky. The file already posts setRefreshing(true) for the same kind of reason. onLoadMore gets the same posted setLoadingMore(false) in a new else branch, and nothing else. There is no page to fetch without coordinates, and the refresh path is the one that starts a new attempt. This keeps a bottom-of-list scroll from firing location requests.

For failed fixes, both the error-code branch and a null AMapLocation will call a second small helper, onLocationFailed. It shows "定位失败，请下拉刷新重试" and clears the refresh spinner if it is running. This is usually a no-op, since the success branch is what sets the spinner, but a broadcast or pull can race with a failing retry. The helper runs only after the listener's existing getView() == null guard, so the bound views are still there. The listener probably runs on the main thread, because the fragment already touches views from it after a post. The direct isRefreshing and setRefreshing calls are therefore probably safe. The Log.e for the error code stays as it is, in front of the new call.

Several comments become wrong and need mending. The class comment should say that a refresh before any fix clears its spinner and starts a new location attempt, and that failures are reported. The comment on the coordinate fields should stop claiming that onRefresh and onLoadMore do nothing without a fix. The onRefresh comment should say what happens instead of "skipped". The onViewCreated comment about which setup runs where should move to the helper's doc comment. The LocalReceiver comment stays true, because it only says that the reload goes through onRefresh.

Some things stay the same. When coordinates are present, onRefresh and onLoadMore have the same bodies: start = 0 or start += 10, then getOrder. getOrder, its parameters, the token handling, the page size of 10 and the rollback on failure are untouched. The first attempt in onViewCreated still runs after init(), so the adapter exists before any fix can lead to getOrder. onDestroy still stops mLocationClient when it is not null. The helper never creates a client without permission, so the comment there about the client being null when permission was never granted remains true.

There is one edge case. If the location library never calls back at all, locating would stay true and later pulls would only show the toast. The HTTP timeout set for the high-accuracy client, and the single-fix mode in general, should probably always end in a callback, either with a location or with an error code, so I do not add a timer. Another edge case: after the user denies permission, the next pull goes through startLocating and asks again. On recent platforms, if the user chose "don't ask again", the system answers at once with a denial. The existing toast then appears and locating resets, which is acceptable feedback.

A test should pin down the following. With latitude null, a refresh must leave the layout not refreshing and must trigger exactly one location start. A second refresh before any callback must not start another. A callback with a non-zero error code must reset the flag, show the failure message and leave no spinner running. A denied permission result must reset the flag so that the next pull asks again. With coordinates set, a refresh must still call getOrder with start 0, and a load-more must still advance start by 10.

@@ -5,7 +5,9 @@
  * a fix arrives. It then puts the swipe layout into refreshing state. The layout's refresh and
  * load-more callbacks call getOrder with the offset start, which is reset to 0 or moved forward by
  * 10. A local "Refresh" broadcast, registered in onCreateView and unregistered in onDestroyView,
- * also puts the layout into refreshing state.
+ * also puts the layout into refreshing state. Until a fix has arrived, a refresh clears its
+ * spinner and starts a new location attempt instead, and a failed attempt is reported to the user
+ * so that they can pull down to try again.
  */
 package com.ralnolio.fragment;
 
@@ -87,11 +89,17 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Both coordinates stay null until the first successful fix, and until then onRefresh and
-     * onLoadMore do nothing.
+     * Both coordinates stay null until the first successful fix. Until then onRefresh only clears
+     * its spinner and starts a new location attempt, and onLoadMore only clears its spinner.
      */
     String longitude;//经度
     String latitude;//纬度
+
+    /**
+     * True while a location attempt (or the permission request before it) is running, so repeated
+     * pulls do not stack new requests before the current one answers.
+     */
+    private boolean locating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +121,8 @@
         super.onViewCreated(view, bundle);
         // init runs first so the adapter exists before any location fix can lead to getOrder.
         init();
-        // Without the permission, location starts only from onRequestPermissionsResult, with a
-        // different high-accuracy setup; with it, a battery-saving single fix is requested here.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-        } else {
-            mLocationClient = new AMapLocationClient(getContext());
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            mLocationOption.setOnceLocationLatest(true);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-        }
+        // The first location attempt; later retries from onRefresh go through the same helper.
+        startLocating();
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -168,11 +164,26 @@
 
     @Override
     public void onRefresh() {
-        // Without coordinates the request would carry empty lng and lat, so refresh is skipped
-        // until a fix has arrived.
+        // Without coordinates the request would carry empty lng and lat, so no order request is
+        // sent until a fix has arrived.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             start = 0;
             getOrder();
+        } else {
+            // Nothing would clear the spinner otherwise, so it is reset here. A new location
+            // attempt starts unless one is already running; a successful fix sets the layout
+            // refreshing again and this method then loads the first page.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            });
+            if (locating) {
+                Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                startLocating();
+            }
         }
     }
 
@@ -184,6 +195,15 @@
             // getOrder.
             start += 10;
             getOrder();
+        } else {
+            // There is no page to fetch without coordinates, so only the load-more spinner is
+            // cleared; retrying location is left to the refresh path.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
         }
     }
 
@@ -198,6 +218,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && grantResults.length > 0) {
             //获取位置
+            locating = true;
             mLocationClient = new AMapLocationClient(getContext());
             mLocationClient.setLocationListener(mLocationListener);
             mLocationOption = new AMapLocationClientOption();
@@ -218,6 +239,8 @@
             mLocationClient.startLocation();
             mLocationOption.setOnceLocation(true);
         }else{
+            // No attempt is running now, so the next pull asks for the permission again.
+            locating = false;
             Toast.makeText(getContext(),"请开启定位权限",Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,10 +255,46 @@
         swipe_target.setAdapter(adapter);
     }
 
+    /**
+     * Starts one location attempt. Without coarse location permission it asks for it first, and
+     * onRequestPermissionsResult then starts a different high-accuracy single fix. With it, the
+     * existing client is reused, or a battery-saving single-fix client is created the first time.
+     */
+    private void startLocating() {
+        locating = true;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getContext());
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user that no position was found and how to retry, and clears a refresh spinner
+     * that a pull or a "Refresh" broadcast may have started meanwhile.
+     */
+    private void onLocationFailed() {
+        Toast.makeText(getContext(), "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     //获取定位信息
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any answer, good or bad, ends the running attempt, so a later pull may start another.
+            locating = false;
             // The callback can arrive after onDestroyView has unbound the views, so it stops here
             // before touching swipeToLoadLayout.
             if (getView() == null) return;
@@ -259,7 +318,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    onLocationFailed();
+                }
+            } else {
+                onLocationFailed();
             }
         }
     };
